The test base cannot wait for a second answer from the app. Its wait helper is documented as waiting for the "next" message to Unity with a code. In fact it returns as soon as any message with that code has ever been recorded. So a test that triggers the same kind of reply twice, such as sending a code again or retrying a flow, gets the old message back at once and checks stale data. Tests need a way to wait only for messages that arrive after a given point. They also need to count how many messages with a code arrived. When such a wait times out, the failure should say what was missing.

The base class captures standard output while the app runs. Every line that starts with the UnitySendMessage prefix is parsed as JSON and appended to the `unity` list under its own lock. Tests then ask for messages by their `code` field. `lastUnity(code)` walks the list from the end and returns the newest match, or null. `awaitUnity(code)` spins `waitFor` until `lastUnity(code)` is non-null and then returns it. `waitFor` idles the main looper, checks the condition, sleeps 10 ms and gives up after 5000 ms with `fail("timed out")`.

The weak spot is `awaitUnity`. Its comment promises the next message with that code. The condition is only that some message with that code exists anywhere in the list. Once a code has been seen, every later `awaitUnity` for it returns immediately with whatever is newest at that moment. That may be the reply to an earlier action. Take a concrete case: the list holds a code 3 message and a code 100 message, and a test sends a request whose answer is another code 100. Today `awaitUnity(100)` returns the message at index 1 without waiting, because `lastUnity(100)` is already non-null. The test then asserts against the first answer. Callers already mix several codes in one test. Some await 100 and then read code 4 or code 102, and some send codes repeatedly. So this is a real gap and not a hypothetical one.

I do not want to change `awaitUnity` itself. Existing tests rely on it returning a message that may already have arrived. The startup reply in particular probably lands during `setup()`, before the test body calls `awaitUnity(100)`. Making it wait for a strictly new message would make those tests hang until the timeout. So the existing method keeps its behaviour. I only correct its comment so it describes what it really does and points to the new way of waiting for a fresh message.

The natural tool is a position in the recorded list. A test takes a mark, which is the list's size at that moment. It then acts and waits for a matching message at an index at or after the mark. The list only ever grows during a test. `unity` is an instance field, so each test starts with it empty. An index therefore stays a stable way to say "after this point". I add `unityMark()`, which returns `unity.size()` under the same lock the writer uses. I also add `lastUnitySince(mark, code)`, which does the same backwards search as today but stops at the mark instead of at 0. `lastUnity(code)` becomes `lastUnitySince(0, code)`. That is exactly the old loop bound, so its results do not change for any caller.

On top of that sits `awaitUnitySince(mark, code)`, which waits until `lastUnitySince` finds something and returns it. I considered a different shape. The test base could remember the last message each `awaitUnity` returned and automatically skip past it next time. That hides state between calls, and a test that reads two codes in a different order would get surprising results. An explicit mark is easier to reason about and costs the test one line.

The most common use is "send this from Unity, then wait for the reply to it". For that I add `sendAndAwait(json, code)`. It takes the mark, calls `send`, and waits since the mark. The mark must be taken before `send`. `UnityMsgHandler.onUnityMessage` may well answer synchronously on the calling thread and print the reply before `send` returns. With the mark taken first, that reply sits at index `mark` and is found. If the mark were taken after `send`, the reply would fall before it and the wait would time out.

With the example above, `sendAndAwait("{\"code\":12}", 100)` records mark 2, sends, and ignores the code 100 message at index 1. It returns only once a code 100 message appears at index 2 or later. If the app never answers, it fails after the usual 5000 ms. The failure reads "no message to Unity with code 100 after message 2" instead of a bare "timed out".

That better message needs `waitFor` to accept a failure text. I split it: a `waitFor(String failure, BooleanSupplier condition)` holds the loop and calls `fail(failure)`. The existing `waitFor(BooleanSupplier)` delegates with "timed out". Callers that pass only a condition, such as waiting for `paid::isFinishing` or for the server's roles, keep the exact same text and timing. `awaitUnity` keeps using the one-argument form, so its failure text is unchanged as well.

Counting is the other half of "did it happen again". Tests like the one waiting for `heard.size() == 1` already count things themselves. For Unity messages, a plain `allUnity(code)` that copies the matching messages, in order, into a new list lets a test assert that exactly two answers arrived, or inspect the first and the second separately. It copies under the lock. The output thread may still be appending, and handing out a live view of `unity` would invite a ConcurrentModificationException.

There are a few edge cases. A mark of 0 means the whole list, which is just `lastUnity`. A mark equal to the current size means only future messages. A mark larger than the size is harmless, because the loop starts at `size - 1` and runs while the index is at least the mark, so it simply finds nothing yet. A negative mark would let the loop reach index -1. Marks come from `unityMark()` and cannot be negative, but I clamp the lower bound with `Math.max(mark, 0)` so a hand-written mark cannot crash the search. The lock is taken in the same way everywhere, on `unity` itself, so the reader and the stdout writer never interleave inside a search.

I also update the comment on the `unity` field to say that `unityMark()` gives a position in it, since that is now part of how the list is meant to be used. The class comment, setup and teardown stay as they are. Nothing else in the class depends on the list's shape.

A test of the new helpers should pin down three things. `sendAndAwait` for a code that was already answered returns a message at a later index than the earlier one, not the same object. `awaitUnity` still returns immediately when a matching message is already present, as the existing tests expect. After two identical requests, `allUnity(code)` has exactly two entries in arrival order. The bridge tests that send a code and then read its answer are the obvious first users. They can switch to `sendAndAwait` where they issue the same request more than once.

@@ -39,7 +39,7 @@
 
     protected Application app;
     protected ActivityController<GameActivity> game;
-    /** Every message sent to Unity, in order. */
+    /** Every message sent to Unity, in order; {@link #unityMark()} gives a position in it. */
     protected final List<JSONObject> unity = new ArrayList<>();
     private PrintStream out;
 
@@ -84,6 +84,11 @@
 
     /** Runs the main thread until the condition holds, while the server answers. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with that message if the condition never holds. */
+    protected void waitFor(String failure, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -95,19 +100,37 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 
-    /** Waits for the next message to Unity with that code and returns it. */
+    /**
+     * Waits until a message to Unity with that code has arrived and returns the latest one. A message
+     * that came before the call counts too; use {@link #awaitUnitySince} to wait for a new one.
+     */
     protected JSONObject awaitUnity(int code) {
         waitFor(() -> lastUnity(code) != null);
         return lastUnity(code);
     }
 
+    /**
+     * Waits for a message to Unity with that code at or after the mark, and returns the latest such
+     * message.
+     */
+    protected JSONObject awaitUnitySince(int mark, int code) {
+        waitFor("no message to Unity with code " + code + " after message " + mark,
+                () -> lastUnitySince(mark, code) != null);
+        return lastUnitySince(mark, code);
+    }
+
     /** The latest message to Unity with that code, or null. */
     protected JSONObject lastUnity(int code) {
+        return lastUnitySince(0, code);
+    }
+
+    /** The latest message to Unity with that code at or after the mark, or null. */
+    protected JSONObject lastUnitySince(int mark, int code) {
         synchronized (unity) {
-            for (int i = unity.size() - 1; i >= 0; i--) {
+            for (int i = unity.size() - 1; i >= Math.max(mark, 0); i--) {
                 if (unity.get(i).optInt("code", -1) == code) {
                     return unity.get(i);
                 }
@@ -116,8 +139,35 @@
         return null;
     }
 
+    /** The number of messages to Unity so far; later messages lie at or after this mark. */
+    protected int unityMark() {
+        synchronized (unity) {
+            return unity.size();
+        }
+    }
+
+    /** Every message to Unity with that code, in order. */
+    protected List<JSONObject> allUnity(int code) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (unity) {
+            for (JSONObject message : unity) {
+                if (message.optInt("code", -1) == code) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
+
     protected void send(String json) {
         UnityMsgHandler.onUnityMessage(json);
+    }
+
+    /** Sends that message from Unity and waits for the app's answer with that code sent after it. */
+    protected JSONObject sendAndAwait(String json, int code) {
+        int mark = unityMark();
+        send(json);
+        return awaitUnitySince(mark, code);
     }
 
     /** Creates the activity the app started last, as Android would; it must be of that class. */
